When several views in the same parent have their touch area expanded, only the last one gets the larger target, so a previous/next arrow pair has one arrow that is harder to hit. Every expanded view that is currently shown should keep its own extra reach; a hidden one should take no taps.

expandTouchArea computes the enlarged hit rectangle of the view and assigns a new TouchDelegate to parent.touchDelegate. A View holds one touch delegate, so each call on a sibling silently discards the previous one. The KDoc states this as "the last view expanded in it wins", but callers do not work that way: one activity calls increaseTouchArea with 50 for mdLeftArrow and then for mdRightArrow, which probably share a parent.

Take a left arrow whose hit rectangle is (0, 0, 48, 48) and a right arrow at (352, 0, 400, 48), both expanded by 50. The enlarged areas are (-50, -50, 98, 98) and (302, -50, 450, 98). Today a tap at (80, 20) reaches the parent's delegate, which knows only the second area, so the left arrow gets nothing. With all areas remembered, the same tap goes to the left arrow, and a tap at (320, 20) still goes to the right arrow.

I want a delegate that takes over the areas of the one it replaces. It stays a TouchDelegate for the most recently expanded view, so whatever the platform reads from the base class still describes that view, as it does now. Expanding the same view again must replace its area, since adapters probably do this on each bind and the set would otherwise hold stale rectangles. Where areas overlap, the latest expansion keeps precedence. I choose the target on ACTION_DOWN and send the rest of the gesture to it, because asking each delegate about every event could hand one gesture to two views.

Remembering more views also means remembering hidden ones, and a delegate does not check visibility itself. I therefore skip any view that is not shown when the gesture starts. This also applies to a lone expanded view, which can take taps while hidden today. A test should pin down two siblings both receiving taps in their margins, a repeated expansion, an overlap, and a hidden view being passed over.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
 
     /**
      * Lets taps up to [extra] pixels outside [view] reach it, through its parent's TouchDelegate
-     * (set once laid out; one delegate a parent, so the last view expanded in it wins).
+     * (set once laid out; views expanded in one parent share it, the last one wins an overlap).
      */
     @JvmStatic
     fun expandTouchArea(extra: Int, view: View) {
@@ -72,7 +73,24 @@
             val bounds = Rect()
             view.getHitRect(bounds)
             bounds.inset(-extra, -extra)
-            parent.touchDelegate = TouchDelegate(bounds, view)
+            parent.touchDelegate =
+                SharedTouchDelegate(bounds, view, parent.touchDelegate as? SharedTouchDelegate)
+        }
+    }
+
+    /** Adds [view] to the areas of [previous]; each gesture goes to one view that is shown. */
+    private class SharedTouchDelegate(bounds: Rect, view: View, previous: SharedTouchDelegate?) :
+        TouchDelegate(bounds, view) {
+        private val areas: Map<View, Rect> = previous?.areas.orEmpty() - view + (view to bounds)
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target = areas.entries
+                    .lastOrNull { (v, area) -> v.isShown && area.contains(event.x.toInt(), event.y.toInt()) }
+                    ?.let { (v, area) -> TouchDelegate(area, v) }
+            }
+            return target?.onTouchEvent(event) ?: false
         }
     }
 
